Suggesting completions for a key that runs past the end of a stored entry gives a false result. If the trie holds "ab" and nothing below it, asking for "abx" returns a match whose text is "abx", carrying the value that belongs to "ab". That text is not in the trie, so callers are offered a completion that does not exist. Such a key should produce no completions, as any other unknown key does, both with and without ignoreCase. A key that ends exactly on a stored entry must still return that entry with its value.

The walk in matchPrefix has four places where it reaches something with no children and stops: a plain value slot found by the exact lookup, a plain value slot found by the lowercase fallback, an edge that is fully consumed with an empty range, and a node with no edge text and an empty range. In all four the code emits RuleMatch(key, ...) and returns. None of them looks at whether the key has characters left.

That is the cause of the problem. The emitted text is the whole typed key, while the value belongs to the entry the walk has just reached. The two agree only when the walk has used the last character. If characters remain, the key goes somewhere the trie does not, yet the result still looks like a proper hit. The KDoc already says that a character with no child ends the flow without emitting anything, and a leftover character after a leaf is exactly that case.

Take a trie where 'b' under 'a' is a plain value slot holding 7. For "abx" the walk reaches that slot at i = 1 and today emits RuleMatch("abx", 7). With the check, i + 1 gives 2 characters used against a key length of 3, so nothing is emitted. For "ab" the same slot gives 2 used out of 2, and RuleMatch("ab", 7) comes out as it does now.

The edge case needs more care with the count. Suppose 'a' is found at i = 0 and leads to the edge "bcd" with an empty range. When the final 'd' has matched, z is 3 but i is only 2, because the leaf test sits before the i++ at the bottom of the loop. The last character matched is key[i + 1], so the number used is i + 2, which is 4. For "abcdz" that is 4 of 5 and the flow stays empty, where today it emits "abcdz" with the resolved index. For "abcd" it is 4 of 4 and the match stands. Using i + 1 here would wrongly reject "abcd", so I want a comment beside that number. The other three places have matched only up to key[i], and i + 1 is right for them.

I prefer one small helper that takes the number of characters used, rather than four separate length comparisons. The rule is then written once, and each place only states how far it has got. The helper does not absorb the newIdx3 >= 0 and newIdx4 >= 0 guards, because the plain value paths have no such guard today and I don't want to change which slot values they pass on.

Another option is to emit the shorter stored entry, so that "abx" would offer "ab". I reject that: a completion should begin with what was typed, and "ab" does not begin with "abx". Returning nothing fits how the walk treats a key that diverges.

With ignoreCase there is one more choice. When the exact character hits a plain value and the key goes on, I could let the walk try the lowercase form instead of returning. The comment on the fallback says it runs only after an exact miss, and this is a hit, so I keep the return. The fallback's own plain value path gets the same check, so both modes agree on overlong keys.

The KDoc should say what happens past a leaf, and the overview's phrase about plain values being emitted as is needs a qualification. Tests should pin an overlong key and an exact key for each of the four leaf shapes, with the fallback one using an uppercase letter that exists only in lowercase. The edge leaf deserves a key exactly one character too long, since that is where an off-by-one in the count would show.

@@ -5,8 +5,8 @@
  * decodes. Once the key is used up, matchPrefix emits the completion for the node it reached and
  * calls searchRangeFrom, which recurses depth-first through searchRange to emit each completion
  * below that node. Slots are decoded the same way throughout: all pointerMask bits set means a
- * pointer, rangeMask bits also set means a child range, and anything else is a plain value emitted
- * as is.
+ * pointer, rangeMask bits also set means a child range, and anything else is a plain value, emitted
+ * as is unless the typed key runs on past it.
  */
 package unnamed
 
@@ -64,8 +64,24 @@
 }
 
 /**
+ * A leaf has nothing below it, so the typed key matches only when used, the number of key
+ * characters the walk has matched, covers the whole key. A longer key runs past the leaf, is not
+ * in the trie and gets no emission.
+ */
+private suspend fun emitLeaf(
+    collector: FlowCollector<RuleMatch>,
+    key: String,
+    used: Int,
+    value: Int
+) {
+    if (used < key.length) return
+    collector.emit(RuleMatch(key, value))
+}
+
+/**
  * builder starts as the typed key and ends as the completed text; a character with no child ends
- * the flow without emitting anything.
+ * the flow without emitting anything, and so does a key that still has characters left when the
+ * walk reaches a leaf.
  */
 internal suspend fun matchPrefix(
     collector: FlowCollector<RuleMatch>,
@@ -105,8 +121,9 @@
                         next = match
                     }
                 } else {
-                    // A plain value slot ends the walk with a match on the typed key.
-                    collector.emit(RuleMatch(key, searchPtr))
+                    // A plain value slot has no children, so the walk ends here, and the typed key
+                    // is a match only if chCur was its last character.
+                    emitLeaf(collector, key, i + 1, searchPtr)
                     return
                 }
             }
@@ -125,7 +142,7 @@
                         // Here the plain value is tested first, but it ends the walk with the same
                         // emission as the exact path.
                         if ((value and pointerMask) != pointerMask) {
-                            collector.emit(RuleMatch(key, searchPtr))
+                            emitLeaf(collector, key, i + 1, searchPtr)
                             return
                         }
                         if ((ch.pointers.rangeMask and value) == ch.pointers.rangeMask) {
@@ -166,20 +183,22 @@
                 }
                 z++
                 if (z == maw.length && !isRangeNonEmpty(match)) {
-                    // The edge is fully consumed and its range is empty, so this is a leaf: the
-                    // typed key is emitted and no enumeration follows.
+                    // The edge is fully consumed and its range is empty, so this is a leaf and no
+                    // enumeration follows. i has not moved yet and key[i + 1] was the last
+                    // character matched, so i + 2 characters are used.
                     val newIdx3: Int = resolveIndex(match)
                     if (newIdx3 >= 0) {
-                        collector.emit(RuleMatch(key, newIdx3))
+                        emitLeaf(collector, key, i + 2, newIdx3)
                     }
                     return
                 }
                 i++
             }
         } else if (!isRangeNonEmpty(match)) {
+            // A leaf without edge text: only the characters up to key[i] are used.
             val newIdx4: Int = resolveIndex(match)
             if (newIdx4 >= 0) {
-                collector.emit(RuleMatch(key, newIdx4))
+                emitLeaf(collector, key, i + 1, newIdx4)
             }
             return
         }
